Fragments that have been detached are handled wrongly when they are later shown or removed. Removing a detached fragment does nothing, so the manager keeps it. Showing one again puts it back in its old container even when a different container is requested, and leaves any other fragment already in that container in place, so two can overlap. Replacing a container's content with a detached fragment does not bring it back on screen. After a show request, the fragment should be the only one in the requested container, and removal should really release it. Fragments already added should be left alone as today.

The root of this is that a fragment has three states that matter here, and the present code mostly treats them as two. A fragment can be added, detached, or unknown to the fragment manager. Once detached, isAdded returns false, yet the manager still holds the instance, its container id and its tag. Any check that reads "not added" as "not there" therefore gets the detached case wrong.

Removal shows it most plainly. The remove helper runs its transaction only under isAdded. Take a fragment A that was placed in container 100 and then detached: isAdded is false and isDetached is true, so a removal request falls straight through. A stays in the manager, and the next attachFragment call finds isDetached still true and revives the instance that was supposed to be gone. With the new condition the same call runs the removal, and A comes out with its detached flag cleared.

Attaching has two faults. The container argument of attachFragment is used only on the replace branch; for a detached fragment it is ignored, and the comment there says outright that the fragment goes back where it was. If A was detached from 100 and the caller asks for 200, A reappears in 100 and nothing happens in 200. The caller gets no sign that the request was not met.

The second fault is about who else is in the container. The replace path clears the container of other added fragments, because that is what the library's replace does. The attach path only attaches. Say A is detached from 100 and B is now added in 100. Today attachFragment(100, A) leaves both added in 100, with B's view still there beside A's. Under the new lines B is removed and A is attached in the same transaction, so 100 holds A alone.

replaceFragment has the mirror problem, since it goes directly to the replace helper without looking at isDetached. That helper's guard is !isAdded, which a detached fragment passes. The library's add step does not clear the detached flag, so the container loses its other occupant while the requested fragment stays detached: an empty area on screen. Both entry points really mean "make this fragment the content of that container", so I want them to share one decision.

That decision lives in a small show helper with three outcomes. A fragment that is not detached goes to replace exactly as before, including the case where it is already added and nothing happens. A detached fragment whose getId equals the requested container is attached. A detached fragment that belongs to some other container is removed first and then placed through replace.

The removal in that last case has to be its own transaction. The library refuses to change the container id of a fragment it still holds, so a plain replace into 200 would throw for a fragment that still carries 100. commitNow has applied the removal by the time it returns, which resets the id and the detached flag, so the replace that follows sees a clean instance. The cost is that state the manager kept for that fragment goes away with the move, which seems right for a fragment that is being put somewhere new.

For clearing the container before an attach, I considered detaching the occupant rather than removing it, since that would keep its state. I decide against it because the replace path removes, and the same request should not leave a different set of held fragments depending on whether the target happened to be detached. A caller that wants the old fragment kept can detach it first, and OptionMenuFragmentManager does call detachFragment on its voice menu. I also considered chaining replace and attach in one transaction, but that leans on how the library expands a replace of a fragment it already holds, and I would rather use the documented calls.

The occupants come from getFragments, which lists only added fragments. That matters twice over. The target is detached at that moment, so it cannot be in the list and needs no special exclusion, and other fragments detached from the same container are not in it either, so they remain available to be brought back later. Fragments without a container carry id 0 and are never matched by a real container id, so a controller added that way is safe.

The removal condition needs some care. Simply adding isDetached to it would be too broad, because the detached flag can outlive the host when the activity is destroyed, while isAdded already requires a host. A late removal call that is harmless today could then start a transaction on a destroyed manager and throw. So I ask for a non-null getHost together with either flag. For an added fragment this is the same answer as before; for a detached one it is true only while the fragment is still hosted.

There is one consequence to accept. Removing a detached fragment is now a real commitNow, so it is subject to the same rule about saved state as removing an added fragment. Callers that remove from observers tied to the activity's lifecycle are probably fine, but any call that can arrive after the activity has stopped is worth checking.

I leave an added fragment alone even if a different container is requested. Moving it would tear down a visible view, it is not a detached-state problem, and the comment about repeated updates describes the skip as intended. AnswerFragmentManager and WatchRttFragmentManager place their fragments with replaceFragment and take them out with removeFragment; for fragments that are never detached, those paths reach the same transactions as now.

Tests should run against a real FragmentManager, since the behaviour turns on its state flags. They should pin down that removing a detached fragment leaves it neither added nor detached, and that the next show puts it in as new; that attaching A to 100 while B is there leaves only A; that A detached from 100 and requested in 200 ends up added with id 200; and that replaceFragment brings a detached fragment back. Two more guard the edges: a second fragment detached from the same container is still detached after A is attached, and showing an already added fragment starts no transaction.

@@ -1,15 +1,19 @@
 /*
  * Base for managers that place call fragments in the activity through the support FragmentManager,
  * using synchronous commitNow transactions. The package-level wrappers ignore null fragments, and
- * the private helpers skip transactions whose target state already holds, judged by isAdded or
- * isDetached. LiveData observation begins on the first notifyReadyToAddingFragment, which
+ * the private helpers skip transactions whose target state already holds, judged by isAdded and
+ * isDetached. A detached fragment is not added, but the FragmentManager still holds it, so it needs
+ * its own handling when it is shown or removed. Placing a fragment in a container removes any other
+ * fragment added there. LiveData observation begins on the first notifyReadyToAddingFragment, which
  * subclasses extend to pass setup notices to their fragments. Subclasses check
  * isReadyToAddingFragment when they create fragments later.
  */
 package com.android.incallui.call.incallfragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.incallui.common.logmodule.Logger;
@@ -37,13 +41,9 @@
       return;
     }
 
-    // A detached fragment is reattached where it was. Any other fragment goes through replace,
-    // which does nothing if it is already added.
-    if (baseCallFragment.isDetached()) {
-      attach(baseCallFragment);
-    } else {
-      replace(fragmentContainer, baseCallFragment);
-    }
+    // A fragment detached from this container is reattached with its instance state. Any other
+    // fragment is placed anew, and nothing happens if it is already added.
+    show(fragmentContainer, baseCallFragment);
   }
 
   void detachFragment(BaseCallFragment baseCallFragment) {
@@ -60,7 +60,8 @@
 
   void replaceFragment(int fragmentContainer, BaseCallFragment baseCallFragment) {
     if (baseCallFragment != null) {
-      replace(fragmentContainer, baseCallFragment);
+      // The fragment may have been detached earlier, and a plain replace would leave it detached.
+      show(fragmentContainer, baseCallFragment);
     }
   }
 
@@ -84,12 +85,36 @@
     }
   }
 
+  private boolean isHeld(BaseCallFragment baseCallFragment) {
+    // isAdded is false for a detached fragment although the manager still holds it. The detached
+    // flag can outlive the host, so the host is checked too. Without one there is nothing left to
+    // remove the fragment from.
+    return baseCallFragment.getHost() != null
+        && (baseCallFragment.isAdded() || baseCallFragment.isDetached());
+  }
+
   private void remove(BaseCallFragment baseCallFragment) {
-    if (baseCallFragment.isAdded()) {
+    if (isHeld(baseCallFragment)) {
       mFragmentManager.beginTransaction()
           .remove(baseCallFragment)
           .commitNow();
       Logger.dbg(getTag(), "remove - " + baseCallFragment.getLogTag() + ", " + baseCallFragment.hashCode());
+    }
+  }
+
+  private void show(int fragmentContainer, BaseCallFragment baseCallFragment) {
+    if (!baseCallFragment.isDetached()) {
+      replace(fragmentContainer, baseCallFragment);
+      return;
+    }
+
+    if (baseCallFragment.getId() == fragmentContainer) {
+      attach(fragmentContainer, baseCallFragment);
+    } else {
+      // The manager does not let a fragment it holds change its container. Removing it first, in a
+      // transaction of its own, clears the old container id and the detached flag.
+      remove(baseCallFragment);
+      replace(fragmentContainer, baseCallFragment);
     }
   }
 
@@ -105,10 +130,23 @@
     }
   }
 
-  private void attach(BaseCallFragment baseCallFragment) {
+  private void removeAddedFragments(FragmentTransaction transaction, int fragmentContainer) {
+    // getFragments lists only added fragments, so those detached from this container stay held and
+    // can still be brought back later.
+    for (Fragment fragment : mFragmentManager.getFragments()) {
+      if (fragment.getId() == fragmentContainer) {
+        transaction.remove(fragment);
+      }
+    }
+  }
+
+  private void attach(int fragmentContainer, BaseCallFragment baseCallFragment) {
     if (baseCallFragment.isDetached()) {
-      mFragmentManager.beginTransaction()
-          .attach(baseCallFragment)
+      // Unlike replace, attach does not clear the container. The current occupant is removed in the
+      // same transaction, so the two are never shown together.
+      FragmentTransaction transaction = mFragmentManager.beginTransaction();
+      removeAddedFragments(transaction, fragmentContainer);
+      transaction.attach(baseCallFragment)
           .commitNow();
       Logger.dbg(getTag(), "attach - " + baseCallFragment.getLogTag() + ", " + baseCallFragment.hashCode());
     }
